The parameter tests mostly check one point per behaviour and leave the boundaries alone. The dynamics gain computer is never checked at a threshold or at the knee edges. Its low knee is never used, and both sides are never driven in one call. Ranged parameters are only clamped from above. Curve conversion is only checked against a zero-based range, and breakpoint conversion only for curves that stay low or cross. Unknown ids are checked for two calls only. The gain atom is never run with no targets or over repeated blocks. These edge cases should be pinned down.

The tests here drive each parameter class only through calls they already make, so any new coverage has to reuse those calls with new inputs. The dynamics gain computer test sets the high threshold to -20 and the ratio to 0.5. It checks -10 and -30, then adds a knee of 6 and checks a single point, -20 giving -20.75. After that it sets the low threshold and ratio and checks -50 giving -45. No input sits exactly at a threshold without a knee. No input sits at the edge of the knee. The low knee port, index 3, is never set, so getParameters reports 0.0 in that slot. A model in which the two sides interfere with each other would pass today.

The -20.75 figure tells me how the knee probably works. With the knee K treated as a half-width, so the bend spans K either side of the threshold, the usual quadratic join gives the output at the threshold as T + (s - 1) * K / 4. That is -20 - 0.5 * 6 / 4 = -20.75, which matches. At the knee edges the same join meets the straight lines. At -26 the output is unchanged. At -14 it already has the full ratio: 6 above, halved to 3 above, giving -17. Edge values are the safest to assert, because any continuous knee has to hit them. The test also pins down that the knee reaches 6 either side and not 3.

Without a knee, the high side should leave -20 exactly as it is. An input of 0 should come out at -10, since it is 20 above and is halved to 10 above. I check both in one process call, because process already takes an array and returns one value per input.

Once the low side is set, a single call over -80, -50, -40, -30, -20 and -10 exercises everything at once. -80 gives -60, because it is 40 below -40 and is halved to 20 below. -50 gives -45. -40 sits on the low threshold with no low knee, so it passes. -30 lies between the thresholds and outside the high knee, which spans -26 to -14, so it passes. -20 gives -20.75 and -10 gives -15. If either side leaked into the other's range, one of these would move.

For the low knee I set port 3 to 4. I expect it to mirror the high knee. It spans -44 to -36. At -44 it meets the low line: 4 below, halved to 2 below, giving -42. At -36 the input passes. At the threshold the output is lifted by (1 - s) * K / 4 = 0.5 * 4 / 4 = 0.5, giving -39.5. The edges follow from continuity alone. The midpoint relies on the mirror assumption, which is the natural counterpart of the high-side figure the test already trusts. I also re-check -20 and -10 on the high side after setting the low knee. getParameters should then report 4.0 in the third slot: -40.0, 0.5, 4.0, -20.0, 0.5, 6.0.

The regions assertion already shows the bands stay at 2 either side with a high knee of 6. So a low knee of 4 should not widen the low band either. To assert this without repeating four constructor calls, I keep the expected regions in a local list. The existing assertion then compares against that list, and so does the one after the low knee. The first comparison is unchanged in content.

The ranged parameter test checks clamping only from above, with setValue(40) and a read value of 3. It checks normalizing only at 0.75. I add the reverse clamp: -40 becomes the min, -10. I also set both bounds exactly, to show they are kept. For the mapping, normalize(-10) should be 0 and normalize(10) should be 1. fromNormalized should take 0 and 1 back to -10 and 10, and denormalize(0.5) should give 0. These are plain linear facts on -10..10. I use a small delta in case the implementation does the arithmetic in another order.

After readFrom with min 0, max 2 and value 3, the test checks only the clamped value. If the read range replaced the old one, getMinValue and getMaxValue now report 0 and 2, and normalize(1) is 0.5. I assert that, then read a value of -1, which should clamp up to 0. Then I read 1.5, which should be kept. Reading a value inside the range matters as the counterpart of the two clamps. A clamp that always pinned to a bound would otherwise pass. The existing checkInvariants call stays after these reads, so it now also covers the state they leave behind.

createScaled is checked at 25 percent and at -20 dB only. I add the top of each range. 100 percent becomes 1 with a 0..1 range. 0 dB in the decibel virtual domain becomes a gain of 1, with the min still 0.1. Both figures are exact in floating point, so the existing exact list comparison style still works.

Curve conversion is checked against 0..100, where the normalized value and the target value are just a scale apart. A target range of -100..100 also adds an offset. 2 of 0..8 is 0.25, which gives -50, and 6 gives 50. The tension of 0.3 should still survive. The full span, 0 to 8, should map to -100 and 100. I also assert that two points go in and exactly two come out.

For breakpoint targets, the test covers a rising crossing, a falling crossing, and a curve that stays below the midpoint 4. The mirror case is missing. A curve from 5 to 7 lies wholly above 4 and should be one true segment. A flat curve at 6 should be the same. A curve from 0 to 8 reaches 4 at position 4, so it should split exactly where the 2-to-6 case does.

In the decimal value type test, the listener removal is checked only through the event count. I add that the value did change to -2.0. I also add that the change was still recorded, so the tracker holds seven entries: the six earlier value and setting calls plus this one. The unknown-id checks cover getDouble and setObjectValue only. The comment above them claims getters and setters alike throw, so I extend the check to every typed getter and setter the test already uses, all with id 7. Afterwards the tracker should still hold seven changes and the event list two entries. A rejected id should leave no trace.

The gain atom test runs one block through two targets. I reuse the local Target class in the same method. With an empty target list nothing is logged. With a single target given two blocks in a row, each block is handed over and then ended before the next one. The log reads "c", "c ended", "other block", "c ended". The "other block" entry also shows the atom passes on the block it was given rather than a stored one.

Nothing here changes what existing assertions demand. Every call already appears in the file in the same form, so no import is needed.

@@ -53,14 +53,26 @@
         // High threshold -20, ratio 0.5, no knee: -10 is 10 above, halved to 5 above, giving -15;
         // -30 lies below the threshold and passes unchanged.
         assertArrayEquals(new double[] {-15, -30}, gc.process(new double[] {-10, -30}), 1e-9);
+        // Exactly at the threshold nothing is compressed, and 0, 20 above, comes out 10 above.
+        assertArrayEquals(new double[] {-20, -10}, gc.process(new double[] {-20, 0}), 1e-9);
         set(gc, 6, 6);
         // With a knee of 6, an input of -20 sits at the threshold inside the knee and comes out
         // bent to -20.75 rather than unchanged.
         assertEquals(-20.75, gc.process(new double[] {-20})[0], 1e-9);
+        // The knee spans 6 either side of the threshold and joins both straight lines at its
+        // edges: -26 still passes unchanged and -14 already takes the full ratio, 6 above halved
+        // to 3 above, giving -17. Beyond the knee -10 still gives -15.
+        assertArrayEquals(new double[] {-26, -17, -15}, gc.process(new double[] {-26, -14, -10}), 1e-9);
         set(gc, 1, -40);
         set(gc, 2, 0.5);
         // Low threshold -40, ratio 0.5: -50 is 10 below, halved to 5 below, giving -45.
         assertEquals(-45, gc.process(new double[] {-50})[0], 1e-9);
+        // Both sides act at once within one call: -80 is 40 below the low threshold, halved to 20
+        // below, giving -60; -40 sits on the low threshold with no low knee and passes; -30 lies
+        // between the thresholds and outside the high knee and passes; -20 and -10 behave as
+        // before.
+        assertArrayEquals(new double[] {-60, -45, -40, -30, -20.75, -15},
+                gc.process(new double[] {-80, -50, -40, -30, -20, -10}), 1e-9);
         // getParameters lists the six settings ports' values, leaving out the In port.
         assertEquals(List.of(-40.0, 0.5, 0.0, -20.0, 0.5, 6.0),
                 gc.getParameters().stream().map(p -> ((ParameterValue) p).getValue()).toList());
@@ -70,10 +82,25 @@
         // Each threshold gets a band reaching 2 either side, tied to its threshold port; the ratio
         // regions run from the graph edge to the nearest band, tied to their ratio port and drawn
         // in the stronger-alpha colour.
-        assertEquals(List.of(new GraphRegion(0, -42, -38, port(gc, 1), null, false, false, band),
+        List<GraphRegion> regions = List.of(new GraphRegion(0, -42, -38, port(gc, 1), null, false, false, band),
                 new GraphRegion(1, -22, -18, port(gc, 4), null, false, false, band),
                 new GraphRegion(2, -80, -42, null, port(gc, 2), false, false, outer),
-                new GraphRegion(3, -18, 0, null, port(gc, 5), false, true, outer)), gc.getGraphRegions());
+                new GraphRegion(3, -18, 0, null, port(gc, 5), false, true, outer));
+        assertEquals(regions, gc.getGraphRegions());
+
+        set(gc, 3, 4);
+        // The low knee mirrors the high one. It spans 4 either side of -40 and meets the straight
+        // lines at its edges, so -44 (4 below, halved to 2 below) gives -42 and -36 passes
+        // unchanged. At the threshold itself the output is lifted by a quarter of the knee times
+        // the ratio's shortfall from 1, 4 * 0.5 / 4 = 0.5, giving -39.5.
+        assertArrayEquals(new double[] {-42, -39.5, -36}, gc.process(new double[] {-44, -40, -36}), 1e-9);
+        // The high side is untouched by the low knee.
+        assertArrayEquals(new double[] {-20.75, -15}, gc.process(new double[] {-20, -10}), 1e-9);
+        // The new knee shows up in its own slot of getParameters.
+        assertEquals(List.of(-40.0, 0.5, 4.0, -20.0, 0.5, 6.0),
+                gc.getParameters().stream().map(p -> ((ParameterValue) p).getValue()).toList());
+        // Knees do not widen the bands, so the regions stay as they were.
+        assertEquals(regions, gc.getGraphRegions());
 
         // Reading a document does not override the name.
         gc.readFrom(new DocumentReader(Map.of("name", "Renamed")));
@@ -114,6 +141,11 @@
         // Converted with the engine domain only.
         assertEquals(List.of(0.1, 1.0, 0.1, CurveType.LINEAR, CurveType.DECIBEL, DisplayUnit.DECIBEL, RoundingMode.MIN),
                 state(RangedParameter.createScaled(-20, 0, -20, CurveType.LINEAR, CurveType.DECIBEL, DisplayUnit.DECIBEL)));
+        // The top of each range scales too: 100 percent becomes 1, and 0 dB becomes a gain of 1.
+        assertEquals(List.of(0.0, 1.0, 1.0, CurveType.LINEAR, CurveType.LINEAR, DisplayUnit.PERCENT, RoundingMode.MIN),
+                state(RangedParameter.createScaled(0, 100, 100, CurveType.LINEAR, DisplayUnit.PERCENT)));
+        assertEquals(List.of(0.1, 1.0, 1.0, CurveType.LINEAR, CurveType.DECIBEL, DisplayUnit.DECIBEL, RoundingMode.MIN),
+                state(RangedParameter.createScaled(-20, 0, 0, CurveType.LINEAR, CurveType.DECIBEL, DisplayUnit.DECIBEL)));
 
         // createDefault gives a linear range; the checks that follow use -10..10.
         RangedParameter p = RangedParameter.createDefault(-10, 10, 5);
@@ -123,13 +155,37 @@
         assertEquals(0.75, p.normalize(5));
         assertEquals(5.0, p.fromNormalized(0.75));
         assertEquals(5.0, p.denormalize(0.75));
+        // The bounds map to 0 and 1 and back, and the middle of the range is 0.5.
+        assertEquals(0.0, p.normalize(-10), 1e-12);
+        assertEquals(1.0, p.normalize(10), 1e-12);
+        assertEquals(-10.0, p.fromNormalized(0), 1e-12);
+        assertEquals(10.0, p.fromNormalized(1), 1e-12);
+        assertEquals(0.0, p.denormalize(0.5), 1e-12);
         // Out-of-range values are clamped, so 40 becomes the max, 10.
         p.setValue(40);
+        assertEquals(10.0, p.getValue());
+        // Below the range the clamp works the same way, so -40 becomes the min, -10.
+        p.setValue(-40);
+        assertEquals(-10.0, p.getValue());
+        // Values exactly on the bounds are kept as they are.
+        p.setValue(-10);
+        assertEquals(-10.0, p.getValue());
+        p.setValue(10);
         assertEquals(10.0, p.getValue());
         // Read values pass through the same clamp: 3 is above the read max of 2, so the value
         // becomes 2.
         p.readFrom(new SerialReader(Map.of("min", 0.0, "max", 2.0, "value", 3.0)));
         assertEquals(2.0, p.getValue());
+        // The read bounds replace the old ones, and normalizing follows them.
+        assertEquals(0.0, p.getMinValue());
+        assertEquals(2.0, p.getMaxValue());
+        assertEquals(0.5, p.normalize(1), 1e-12);
+        // A read value below the read min clamps up to it.
+        p.readFrom(new SerialReader(Map.of("min", 0.0, "max", 2.0, "value", -1.0)));
+        assertEquals(0.0, p.getValue());
+        // A read value inside the range is kept as it stands.
+        p.readFrom(new SerialReader(Map.of("min", 0.0, "max", 2.0, "value", 1.5)));
+        assertEquals(1.5, p.getValue());
         assertDoesNotThrow(p::checkInvariants);
         assertInstanceOf(DecimalValueTypeTruncatableString.class, p.createSettable(1.0));
     }
@@ -184,6 +240,19 @@
         // 6 gives 75; positions and tension are kept.
         assertEquals(List.of(0.0, 25.0, 8.0, 75.0, 0.3), List.of(a.getPosition(), a.getValue(), b.getPosition(), b.getValue(), b.getTension()));
 
+        // Against a range that straddles zero the same normalized values land either side of it:
+        // 0.25 of -100..100 is -50 and 0.75 is 50. Two points go in and two come out.
+        RangedParameter signed = RangedParameter.create(-100, 100, 0, CurveType.LINEAR, DisplayUnit.NONE);
+        List<PointPair> shifted = curve(p, 2, 6, signed);
+        assertEquals(2, shifted.size());
+        assertEquals(-50.0, ((CurvePoint) shifted.get(0)).getValue(), 1e-9);
+        assertEquals(50.0, ((CurvePoint) shifted.get(1)).getValue(), 1e-9);
+        assertEquals(0.3, ((CurvePoint) shifted.get(1)).getTension(), 1e-12);
+        // The ends of the source range map to the ends of the target range.
+        List<PointPair> full = curve(p, 0, 8, signed);
+        assertEquals(-100.0, ((CurvePoint) full.get(0)).getValue(), 1e-9);
+        assertEquals(100.0, ((CurvePoint) full.get(1)).getValue(), 1e-9);
+
         BreakpointCurve breakpoints = new BreakpointCurve();
         // Against a breakpoint curve, 2 to 6 crosses the midpoint 4 at position 4, so the curve
         // splits there from false to true.
@@ -193,6 +262,14 @@
                 curve(p, 6, 2, breakpoints));
         // 1 to 3 never reaches the midpoint, so a single false segment spans the whole curve.
         assertEquals(List.of(CurveSegment.create(0, false), CurveSegment.create(8, false)), curve(p, 1, 3, breakpoints));
+        // Wholly above the midpoint, 5 to 7 gives a single true segment, and a flat curve at 6
+        // does the same.
+        assertEquals(List.of(CurveSegment.create(0, true), CurveSegment.create(8, true)), curve(p, 5, 7, breakpoints));
+        assertEquals(List.of(CurveSegment.create(0, true), CurveSegment.create(8, true)), curve(p, 6, 6, breakpoints));
+        // Running from the bottom of the range to the top also reaches 4 at position 4, so it
+        // splits in the same place as 2 to 6.
+        assertEquals(List.of(CurveSegment.create(0, false), CurveSegment.create(4, false), CurveSegment.create(4, true), CurveSegment.create(8, true)),
+                curve(p, 0, 8, breakpoints));
     }
 
     @Test
@@ -249,6 +326,9 @@
         type.removeDoubleListener(object, 292, listener);
         type.setDoubleValue(object, 292, -2.0);
         assertEquals(2, events.size());
+        // The value still changes and the change is still recorded, as the seventh entry.
+        assertEquals(-2.0, type.getDouble(object, 292));
+        assertEquals(7, tracker.getChanges().size());
 
         // 299 and 300 invert each other: 2.0 maps to 0.8 and back again.
         assertEquals(0.8, type.invokeConverter(value, 299, List.of(2.0)));
@@ -260,6 +340,19 @@
         // Unknown ids throw IllegalArgumentException for getters and setters alike.
         assertThrows(IllegalArgumentException.class, () -> type.getDouble(object, 7));
         assertThrows(IllegalArgumentException.class, () -> type.setObjectValue(object, 7, CurveType.LINEAR));
+        assertThrows(IllegalArgumentException.class, () -> type.getBoolean(object, 7));
+        assertThrows(IllegalArgumentException.class, () -> type.getObject(object, 7));
+        assertThrows(IllegalArgumentException.class, () -> type.setDouble(object, 7, 1.0));
+        assertThrows(IllegalArgumentException.class, () -> type.setBoolean(object, 7, true));
+        assertThrows(IllegalArgumentException.class, () -> type.setObject(object, 7, CurveType.LINEAR));
+        assertThrows(IllegalArgumentException.class, () -> type.setDoubleValue(object, 7, 1.0));
+        assertThrows(IllegalArgumentException.class, () -> type.setDoubleSetting(object, 7, 1.0));
+        assertThrows(IllegalArgumentException.class, () -> type.setBooleanValue(object, 7, true));
+        assertThrows(IllegalArgumentException.class, () -> type.setBooleanSetting(object, 7, true));
+        assertThrows(IllegalArgumentException.class, () -> type.setObjectSetting(object, 7, ValueOriginMode.CENTER));
+        // A rejected id leaves no trace: no change is recorded and no listener fires.
+        assertEquals(7, tracker.getChanges().size());
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -288,5 +381,19 @@
         new GainAtomBase(null, List.of(new Target("a"), new Target("b")), 1.0, null) {
         }.process(block);
         assertEquals(List.of("a", "b", "a ended", "b ended"), log);
+
+        // With no targets there is nothing to hand the block to and nothing to end.
+        log.clear();
+        new GainAtomBase(null, List.of(), 1.0, null) {
+        }.process(block);
+        assertEquals(List.of(), log);
+
+        // Each call is a block of its own: a single target handed two blocks in a row is ended
+        // after each, and a different block reaches it as itself.
+        GainAtomBase single = new GainAtomBase(null, List.of(new Target("c")), 1.0, null) {
+        };
+        single.process(block);
+        single.process(new ProcessBlock());
+        assertEquals(List.of("c", "c ended", "other block", "c ended"), log);
     }
 }
